When a config arrives, every id in the "aol" order list is checked against the ad list by walking that whole list again. The work therefore grows with the number of order ids times the number of ads, and it runs on every config parse. The filtering should cost roughly one pass over the ads plus one pass over the order ids. The result, its order and the position-reset behaviour must stay exactly as they are.

In parseConfig, the non-null "aol" branch loops over the order array. For each id it calls isInAdList, which makes a fresh Iterator over adList and compares campaign ids until it finds a match or runs out. An id with no matching ad costs a full scan. So with n ads and m order ids the branch does up to n times m comparisons, and each call also boxes the long into a Long. This runs on every parse of a fetched config. The two lists are probably of similar size, so the cost grows quadratically with the size of the campaign set.

Take ads with campaign ids 5 and 9 and "aol" [5, 7, 9]. Today 5 matches on the first comparison, 7 compares against both ads and fails, and 9 needs two comparisons. That is five comparisons to get [5, 9]. With a few hundred ads and order ids this becomes tens of thousands of comparisons and hundreds of iterator allocations. By the time the "aol" branch runs, adList is already complete for this parse. Its campaign ids can be collected once into a HashSet of Long, and each order id then needs one hashed lookup. The same example still gives [5, 9], now from two insertions and three lookups. The output list is also sized from the array length, and that length is read once rather than on every loop test.

I considered changing isInAdList itself to use a set. It is public, though, and probably has callers outside parseConfig that expect it to read adList as it is at call time. A cached set there would have to be kept in step with every mutation of adList, including ones made outside this class. Building a local set inside the branch avoids all of that. isInAdList stays exactly as it is for anyone else, and the set lives only for the duration of the loop. The file already uses raw collection types, so the new set follows that style. The only other change needed is importing HashSet and Set.

The semantics must not move. An empty adList gives an empty set, so every id is dropped and activeOrderIds becomes an empty, non-null list, which matches isInAdList returning false today. Duplicate campaign ids in adList collapse in the set, and membership is unchanged. Duplicate ids in "aol" are each still looked up and kept, and JSON order is preserved because the output list is still appended in array order. The set is built from adList after the installed-app filtering, so ids of skipped installed apps stay excluded, just as before. matchesStoredIds, the NetworkUtils.resetPosition call and the assignment to activeOrderIds are untouched, so a parse still compares the new list against the previous one. A JSONException from getLong still escapes at the same element.

A test should parse a config with ads 5 and 9 and "aol" [5, 7, 9] and expect activeOrderIds to be [5, 9]. It should also cover "aol" [9, 9, 5], expecting [9, 9, 5] to confirm duplicates and order, and an "aol" whose ids match no ad, expecting an empty list with hasActiveOrders still true.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,13 +135,23 @@
         if(!jsonobject.isNull("aol"))
         {
             JSONArray orderArray = jsonobject.getJSONArray("aol");
-            List list = new ArrayList();
-            for(int index = 0; index < orderArray.length(); index++)
+            // adList is complete for this parse, so its campaign ids are gathered once and each
+            // "aol" id is looked up in constant time instead of scanning adList again.
+            Set adIds = new HashSet();
+            Iterator iterator = adList.iterator();
+            while(iterator.hasNext())
+            {
+                DeviceUtils ad = (DeviceUtils)iterator.next();
+                adIds.add(Long.valueOf(ad.campaignId));
+            }
+            int count = orderArray.length();
+            List list = new ArrayList(count);
+            for(int index = 0; index < count; index++)
             {
                 long l = orderArray.getLong(index);
                 // Ids without a matching campaign in adList are dropped, e.g. "aol" [5, 7, 9] with
                 // ads 5 and 9 listed gives [5, 9].
-                if(isInAdList(l))
+                if(adIds.contains(Long.valueOf(l)))
                     list.add(l);
             }
 
